The scroll listener that pauses the image loader is more repetitive than it needs to be. The pause rule is written as a three-way switch in which the drag and fling branches repeat the same check-then-pause step. Both scroll callbacks repeat the same null test before forwarding to the optional external listener. The first constructor copies the second one's full parameter documentation. I want the pause rule stated once and forwarding written without repeated null tests. Behaviour must stay exactly as it is, for every flag combination and for constructors called with or without a listener.

Today `onScrollStateChanged` switches on the new state. The idle case resumes the loader unconditionally. The dragging case pauses only when `pauseOnDrag` is set, and the settling case pauses only when `pauseOnSettle` is set. There is no default case, so any other state value changes nothing. After the switch the event goes to `externalListener`, but only if it is not null. `onScrolled` has the same null test around its own forwarding. The two non-idle branches are identical apart from the flag they read. The rule the switch really encodes is this: idle resumes, and any other state pauses when the flag for that state is set.

I want that rule in one place. I will add a small private method, `isPausingState`, that maps a scroll state to the flag governing it. Dragging returns `pauseOnDrag`, settling returns `pauseOnSettle`, and every other value returns false. The callback then becomes one condition: resume on idle, otherwise pause if `isPausingState` says so. Splitting it this way keeps the two concerns apart. Which states pause is a per-state table. Resuming is a single unconditional action, and it is what guarantees that a pause never outlives the scroll. I will keep the existing comment on the idle branch, because it is still accurate.

I considered folding resume into the helper as well, with a tri-state result or by calling pause or resume directly from inside it. That mixes the decision with the side effect and gives no shorter code. I also considered keeping the switch and only pulling out the pause call. That still leaves two branches that each read a flag and each call `pause()`, which is the duplication I want gone.

For the null tests I will use a shared do-nothing listener. `RecyclerView.OnScrollListener` is the class this listener itself extends, and its two callbacks have empty default bodies, so an anonymous empty subclass is a valid no-op. A static final instance can be shared by every `PauseOnScrollListener`, because it holds no state. The four-argument constructor will store that instance whenever `customListener` is null. Both callbacks can then forward unconditionally. The null handling moves from two call sites to the one spot where the value enters. `externalListener` is private, so nothing outside the class can tell whether it holds null or the no-op. The old comment saying a null listener just skips forwarding becomes false, so I will trim it to the part that still holds: forwarding happens after the loader state has changed.

While touching the fields, I will make `imageLoader` final. It is private and assigned only in the constructor, like the three fields next to it, so marking it final just states what is already true. The first constructor's javadoc repeats every `@param` line of the second, with the same link markup. I will replace that copy with one sentence saying it is the variant without an external listener and linking to the full constructor, so the parameter descriptions live in one place.

Edge cases, starting with an unrecognised state value such as a future constant. Before, the switch matched no case and did nothing to the loader. After, the value is not idle and `isPausingState` falls to its default and returns false, so again nothing happens. In both versions the event is still forwarded. With both flags false, dragging and settling do nothing to the loader before and after, and idle still resumes. With both flags true, each non-idle state pauses before and after. Calling `pause()` repeatedly on the image loader is already what happens today on a drag followed by a fling, so that does not change either.

A worked example: the loader is built with `pauseOnDrag` true, `pauseOnSettle` false, and no custom listener. The user drags, flings and stops, giving states dragging, settling, idle. Under the present lines, dragging pauses the loader, settling leaves it paused, idle resumes it, and each forwarding step is skipped because `externalListener` is null. Under the new lines, `isPausingState` returns true for dragging and the loader pauses. It returns false for settling, so nothing happens. Idle resumes. Each event is handed to the no-op listener, which does nothing, so the observable result is identical. With a custom listener and both flags true, both versions pause during dragging and settling, resume at idle, and deliver every state change and every `onScrolled` offset to the custom listener in the same order.

Callers construct this class through its two public constructors. Both signatures stay as they are, and passing null for the listener remains allowed and harmless. No public member is renamed or added, so anything that attaches this listener to a RecyclerView keeps compiling and behaving the same.

A test should cover each flag combination across the dragging, settling and idle sequence, checking pause and resume calls on a mocked `ImageLoader`. It should cover an unknown state value and check that the loader is untouched. It should build the listener both with null and with a recording listener, and assert that forwarded events arrive after the loader call, with the same arguments, for both callbacks.

@@ -10,20 +10,19 @@
  */
 public class PauseOnScrollListener extends RecyclerView.OnScrollListener {
 
-	private ImageLoader imageLoader;
+	/** Receives forwarded events when no external listener is given, so forwarding needs no null checks. */
+	private static final RecyclerView.OnScrollListener NO_OP_LISTENER = new RecyclerView.OnScrollListener() {
+	};
+
+	private final ImageLoader imageLoader;
 
 	private final boolean pauseOnDrag;
 	private final boolean pauseOnSettle;
 	private final RecyclerView.OnScrollListener externalListener;
 
 	/**
-	 * Constructor
-	 *
-	 * @param imageLoader  {@linkplain com.nostra13.universalimageloader.core.ImageLoader ImageLoader} instance for controlling
-	 * @param pauseOnDrag  Whether {@linkplain com.nostra13.universalimageloader.core.ImageLoader#pause() pause} ImageLoader
-	 *                     during touch scrolling
-	 * @param pauseOnSettle Whether {@linkplain com.nostra13.universalimageloader.core.ImageLoader#pause() pause} ImageLoader
-	 *                     during fling
+	 * Constructor without an external listener. The parameters mean the same as in
+	 * {@link #PauseOnScrollListener(ImageLoader, boolean, boolean, RecyclerView.OnScrollListener)}.
 	 */
 	public PauseOnScrollListener(ImageLoader imageLoader, boolean pauseOnDrag, boolean pauseOnSettle) {
 		this(imageLoader, pauseOnDrag, pauseOnSettle, null);
@@ -44,39 +43,40 @@
 		this.imageLoader = imageLoader;
 		this.pauseOnDrag = pauseOnDrag;
 		this.pauseOnSettle = pauseOnSettle;
-		externalListener = customListener;
+		externalListener = customListener != null ? customListener : NO_OP_LISTENER;
 	}
 
 	@Override
 	public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-		switch (newState) {
-		case RecyclerView.SCROLL_STATE_IDLE:
+		if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 			// Idle always resumes, whatever the flags. So a pause from either drag or fling never
 			// outlives the scroll.
 			imageLoader.resume();
-			break;
-		case RecyclerView.SCROLL_STATE_DRAGGING:
-			if (pauseOnDrag) {
-				imageLoader.pause();
-			}
-			break;
-		case RecyclerView.SCROLL_STATE_SETTLING:
-			if (pauseOnSettle) {
-				imageLoader.pause();
-			}
-			break;
+		} else if (isPausingState(newState)) {
+			imageLoader.pause();
 		}
-		// Forwarding runs after the loader state has changed. A null listener just skips it.
-		if (externalListener != null) {
-			externalListener.onScrollStateChanged(recyclerView, newState);
-		}
+		// Forwarding runs after the loader state has changed.
+		externalListener.onScrollStateChanged(recyclerView, newState);
 	}
 
 	@Override
 	public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 		// Offsets are only forwarded and never affect pausing.
-		if (externalListener != null) {
-			externalListener.onScrolled(recyclerView, dx, dy);
+		externalListener.onScrolled(recyclerView, dx, dy);
+	}
+
+	/**
+	 * Tells whether the loader should be paused in the given scroll state, according to the flag
+	 * for that state. Idle and unknown states never pause.
+	 */
+	private boolean isPausingState(int scrollState) {
+		switch (scrollState) {
+		case RecyclerView.SCROLL_STATE_DRAGGING:
+			return pauseOnDrag;
+		case RecyclerView.SCROLL_STATE_SETTLING:
+			return pauseOnSettle;
+		default:
+			return false;
 		}
 	}
 
